The custom toasts break on any screen whose layout contains the toast container view. There the toast layout is added into the screen itself, and the toast is handed a view that already has a parent in the activity window. Repeated toasts also keep writing into the first copy. Both the short and long toasts should always show a fresh toast view with the current text, and leave the screen's layout untouched.

Both showLongToast and showToast call getLayoutInflater().inflate(R.layout.view_toast_with_data, findViewById(R.id.mViewContainerToast)). When that view exists, the two-argument inflate takes it as the root and attaches the new layout to it. It then returns the root, not the new layout. The current comment says as much: inflate returns mViewContainerToast when the activity has that view. The rest of the method treats that returned view as if it were the toast's own layout. It looks up mTvContent under it and passes it to Toast.setView.

That causes two faults. First, the toast gets a view that is already part of the activity's hierarchy. A toast needs a detached view to put in its own window, so the toast at best fails to appear and at worst throws when shown. The toast layout has also been added to the visible screen. Second, every call appends another copy of view_toast_with_data under the container. layout.findViewById(R.id.mTvContent) returns the first match, so later calls write their text into the oldest copy rather than the new one. Say the activity has the container and the user copies text and then adds a favorite. Today the first call leaves one toast layout on the screen showing the copy message. The second adds a second copy, but the favorite message goes into the first TextView, and neither call produces a working toast. With the fix, each call inflates a separate layout holding exactly its own text, the container gets no children, and the toast shows normally.

The fix is to use the three-argument inflate with attachToRoot set to false. The container, when present, then only supplies layout parameters for the new root, and the returned view is always the freshly inflated toast layout. I could have passed null as the root instead. That would also work, but it would throw away the layout parameters the container would otherwise provide and change behaviour for screens that rely on it. Keeping findViewById as the root argument and only turning off attachment is the smallest correct change. Because the first argument is an int resource id, the overload stays unambiguous, and no new import is needed.

When the activity has no mViewContainerToast, findViewById returns null and inflate with a null root already returned the new layout. Behaviour there is identical before and after. The empty-text guard, the duration, the use of the application context and setView all stay as they are. The showToast comment, "same as showLongToast, but with LENGTH_SHORT", remains true. The showLongToast comment describes the old return value and has to be rewritten to say that the toast layout is always detached.

A test should use an activity whose layout includes mViewContainerToast and call showToast twice with different texts. It should check three things: the container's child count does not change, each toast's view is not the container and has no parent, and each toast's mTvContent holds the text passed in that call. A second case without the container should confirm that the toast view still carries the text.

@@ -617,13 +617,15 @@
     }
 
     /**
-     * Does nothing for empty text. inflate returns mViewContainerToast when the activity has that
-     * view, and the new toast layout otherwise. In both cases mTvContent is found under the
-     * returned view.
+     * Does nothing for empty text. The toast layout is always inflated as a fresh, detached view.
+     * When the activity has an mViewContainerToast view, it only supplies layout parameters, so
+     * nothing is added to the screen and mTvContent is always the one in the new layout.
      */
     public final void showLongToast(String text) {
         if (!TextUtils.isEmpty(text)) {
-            View layout = getLayoutInflater().inflate(R.layout.view_toast_with_data, findViewById(R.id.mViewContainerToast));
+            // attachToRoot is false: a toast view must not already have a parent, and attaching it
+            // would also leave a copy of the toast layout inside the activity's own hierarchy.
+            View layout = getLayoutInflater().inflate(R.layout.view_toast_with_data, findViewById(R.id.mViewContainerToast), false);
             ((AppCompatTextView) layout.findViewById(R.id.mTvContent)).setText(text);
             Toast mToast = new Toast(getApplicationContext());
             mToast.setDuration(Toast.LENGTH_LONG);
@@ -637,7 +639,8 @@
      */
     public final void showToast(String text) {
         if (!TextUtils.isEmpty(text)) {
-            View layout = getLayoutInflater().inflate(R.layout.view_toast_with_data, findViewById(R.id.mViewContainerToast));
+            // Inflated detached for the same reason as in showLongToast.
+            View layout = getLayoutInflater().inflate(R.layout.view_toast_with_data, findViewById(R.id.mViewContainerToast), false);
             ((AppCompatTextView) layout.findViewById(R.id.mTvContent)).setText(text);
             Toast mToast = new Toast(getApplicationContext());
             mToast.setDuration(Toast.LENGTH_SHORT);
